Reading a decimal field as an Integer or Long never fails cleanly. A value such as 12.5 or 3000000000 silently comes back truncated or wrapped, even though the code clearly means to return null when a decimal cannot be represented exactly. A caller then acts on a wrong number with no sign of the problem. Decimals that cannot be represented exactly should yield null.

In getValueAsInteger, the element value is tested with `obj instanceof Number` first and with `obj instanceof BigDecimal` second. BigDecimal extends Number, so every BigDecimal takes the first branch and goes through intValue. That call drops the fraction and wraps anything outside the int range. The second branch calls intValueExact and catches ArithmeticException with the comment "Not representable as an integer; return null". That branch can never run, so its error handling is dead code. The comment above the Number branch even admits it: "Every Number, BigDecimal included, takes this branch". getValueAsLong has the same order, the same dead longValueExact branch and the same effect. Decimal columns and decimal message fields probably arrive from the broker as BigDecimal, so these are the conversions that matter most.

The fix is to test for BigDecimal before the generic Number branch, in both methods. The exact conversion and its catch then do the job they were written for. I considered rejecting other Numbers that fall out of range too, for example a Long read as an Integer. That would change results for types the code openly documents as wrapping, and it goes beyond the dead branch. So plain Numbers keep the intValue/longValue behaviour, and their comment stays but moves next to the branch it describes. The String branch is not touched.

Examples for getValueAsInteger:
- BigDecimal 12.5 gives 12 today and null afterwards.
- BigDecimal 3000000000 gives -1294967296 today and null afterwards.
- BigDecimal 42.00 gives 42 both before and after. intValueExact only throws for a non-zero fractional part or for overflow, so trailing zeros are fine.
- A Long 3000000000L still gives -1294967296 through the Number branch.

For getValueAsLong, BigDecimal 1.5 changes from 1 to null, while BigDecimal 7 still gives 7.

Callers read fields such as "Number" through getValueAsInteger and already have to handle null, because missing elements and unparsable strings return null today. A null for an inexact decimal therefore fits the existing contract, and nothing at the call sites needs to change. The comments have to be rewritten, because the current one is exactly the sentence that becomes false. In its place I state what the BigDecimal branch now does, with the examples above.

A test should build elements whose values are BigDecimal 12.5, 3000000000 and 42.00, plus a Long 3000000000L, and check the results above for getValueAsInteger. It should also check that getValueAsLong returns null for BigDecimal 1.5 and 7 for BigDecimal 7. It should confirm that string input is unaffected: "17" still gives 17 and "x" still gives null.

@@ -474,13 +474,10 @@
 		Integer val = null;
 		
 		Object obj = el.getValue();
-		// Every Number, BigDecimal included, takes this branch: intValue drops any fraction and
-		// wraps values outside the int range, e.g. 3000000000L becomes -1294967296.
-		if (obj instanceof Number)
-		{
-			val = new Integer(((Number) obj).intValue());
-		}
-		else if (obj instanceof BigDecimal)
+		// BigDecimal is checked before the generic Number branch so that a fraction or a value
+		// outside the int range yields null instead of a truncated or wrapped result: 12.5 and
+		// 3000000000 give null, while 42.00 gives 42.
+		if (obj instanceof BigDecimal)
 		{
 			try
 			{
@@ -491,6 +488,12 @@
 				// Not representable as an integer; return null.
 				;
 			}
+		}
+		// Other Numbers use intValue, which drops any fraction and wraps values outside the int
+		// range, e.g. 3000000000L becomes -1294967296.
+		else if (obj instanceof Number)
+		{
+			val = new Integer(((Number) obj).intValue());
 		}
 		else if (obj instanceof String)
 		{
@@ -537,12 +540,9 @@
 		Long val = null;
 		
 		Object obj = el.getValue();
-		// longValue drops any fraction and wraps values outside the long range.
-		if (obj instanceof Number)
-		{
-			val = new Long(((Number) obj).longValue());
-		}
-		else if (obj instanceof BigDecimal)
+		// BigDecimal is checked before the generic Number branch so that a fraction or a value
+		// outside the long range yields null, e.g. 1.5 gives null while 7 gives 7.
+		if (obj instanceof BigDecimal)
 		{
 			try
 			{
@@ -553,6 +553,12 @@
 				// Not representable as a long; return null.
 				;
 			}
+		}
+		// Other Numbers use longValue, which drops any fraction and wraps values outside the
+		// long range.
+		else if (obj instanceof Number)
+		{
+			val = new Long(((Number) obj).longValue());
 		}
 		else if (obj instanceof String)
 		{
